The start command prints the title and texts of every screen it passes through, but it only saves a picture of the last one, as target/screen.png. To check how the launcher or an intermediate screen looks, you have to run the start again with a shorter list of taps, once per screen. Each run should also save a numbered picture of every screen it visits, in the order the taps reached them. Pictures left over from an earlier, longer run must not be mistaken for this run's. The last screen should still be saved as target/screen.png, as the README expects.

Right now `start` opens the launcher activity, walks the comma-separated labels from the `taps` property and, after each tap, opens whatever activity the tap started. The drawing code runs only once, after the loop. It takes the decor view of the final `screen`, draws it into an ARGB_8888 bitmap of the same size, compresses it as PNG into target/screen.png and prints "Saved target/screen.png". Every earlier screen goes through `open`, so its title and texts are printed, but no picture of it is kept. The text dump tells you what is on a screen, not how it is laid out. Getting a picture of screen two of a three-tap path means running the whole Robolectric start again with a shortened `taps` value.

The fix is to draw every screen as it is reached. The drawing code already exists. It just sits inline at the end of `start`, tied to one fixed path. I move it into a private `save(Activity, String)` helper that draws the decor view and writes it to the given path. The helper prints "Saved " plus that path, so the existing message for the final file stays word for word the same. `start` then calls `save` once after opening the launcher, once after each tap opens its screen, and one last time with target/screen.png.

I considered having `open` do the saving itself, because every screen passes through it. But `open` does not know which step it is on, and the final target/screen.png is not a step. It is the last screen written a second time under the name the README promises. Keeping a counter in `start`, next to the loop that decides what a step is, is the simpler arrangement. `open` stays a function that launches a screen and prints it.

For the numbering, the launcher screen is step 0 and each tap that opens a screen adds one. Empty labels hit the existing `continue` before the increment, so they do not use up a number. Take `-Dtaps=Basic,Colors` as an example. Today that run writes only target/screen.png, holding the Colors screen. With the change it writes target/screen-0.png (launcher), target/screen-1.png (after Basic), target/screen-2.png (after Colors), and target/screen.png again with the Colors screen. With `-Dtaps=` empty, or no property at all, the loop does nothing, so only target/screen-0.png and target/screen.png are written, and both show the launcher. The trailing-comma case "Basic," numbers the same as "Basic".

Stale files are a real risk once files are numbered. A run with three taps leaves screen-3.png behind. If the next run uses one tap, it rewrites only screen-0 and screen-1, and the old screen-2 and screen-3 would look as if they belonged to the new run. So `start` first deletes every file in target whose name starts with "screen-" and ends with ".png". The helper `clear` uses `File.listFiles` with a two-argument lambda, which resolves to the `FilenameFilter` overload. It checks for a null result, which `listFiles` returns when target does not exist. The final target/screen.png does not match the "screen-" prefix, so it is never deleted. It is overwritten at the end as before.

The return value of `File.delete` is ignored. If a stale file cannot be removed, the worst case is that it stays, which is today's situation for every file. Failing the whole start over it would be worse than useful. Writing a picture is different. `save` declares `IOException`, and an error opening or writing the output stream still propagates out of the test the way the inline code's exceptions did. `start` already declares `throws Exception`, so nothing changes for the runner.

The new helpers need two more imports, `java.io.File` for the cleanup and `java.io.IOException` for the `save` signature. Everything else they call is already used in the file: `Bitmap.createBitmap`, `Canvas`, `FileOutputStream` and `Bitmap.compress`. Native graphics mode is already on through the class's `@GraphicsMode` annotation, so drawing intermediate screens needs nothing new.

One subtle point is timing. Each screen is drawn right after `open` returns, before the next tap. That is the state the text dump describes, so the picture and the printed texts for a step match. Drawing only after the whole loop, as the current code does for the last screen, would not work for earlier screens. By then they have had a tap applied, and any ad or dialog opened on top of them could have changed what they show.

The class comment says the start "saves the last screen as target/screen.png". That is still true but no longer complete. I rewrite that sentence to describe the numbered pictures, the cleanup of old ones and the unchanged final file. The comment is what the README's command leans on to explain its output.

This class is run on demand rather than by the test suite, so there is no assertion to add here. Checking a run by hand should confirm a few things. For N taps, exactly N+1 numbered files appear plus target/screen.png. target/screen.png matches the highest-numbered file byte for byte. And a shorter run after a longer one leaves no higher-numbered files behind. The console output should show one "Saved target/screen-k.png" line after each screen's text dump, and "Saved target/screen.png" still last.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -27,7 +29,9 @@
  * hosts the app. It launches the manifest's launcher activity, then taps in order the cards whose
  * labels -Dtaps gives (for example Basic,Colors), letting the main looper run after each tap so
  * that an ad can close and the next screen open. For each screen it prints the title and the texts
- * shown, and it saves the last screen as target/screen.png.
+ * shown, and it saves a picture of it numbered by step: target/screen-0.png for the first screen,
+ * target/screen-1.png after the first tap, and so on. Numbered pictures left from an earlier run are
+ * deleted first. The last screen is also saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +40,10 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        clear();
+        int step = 0;
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        save(screen, "target/screen-" + step + ".png");
         for (String label : System.getProperty("taps", "").split(",")) {
             if (label.isEmpty()) {
                 continue;
@@ -48,14 +55,29 @@
             card.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             screen = open(shadowOf(screen).getNextStartedActivity());
+            step++;
+            save(screen, "target/screen-" + step + ".png");
         }
+        save(screen, "target/screen.png");
+    }
+
+    private static void clear() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
